The pay-parameter query walks the same lookup chain twice: once inline for the requested merchant and once in a separate private method for a sub-merchant's main merchant. The two copies differ only in one error text. Each check, such as the "1" state rule or the empty-result messages, has to be kept in step by hand, and a later fix to one copy can silently miss the other. The chain should exist once, be parameterised by the merchant and that one message, and serve both lookups. Responses, error codes, texts and the order of failures must stay exactly as they are.

Today queryPayParaAttr validates the request, loads the merchant and, for a sub-merchant, calls queryAttrByMethodAndMerchantId for the main merchant. It then repeats the whole relation, parameter set and attribute sequence inline for the merchant itself. The private method's own Javadoc says it runs "the same relation, parameter set and attribute lookups as queryPayParaAttr", with "the same checks and messages", except for the missing-relation text. That sentence is a promise nothing enforces. The two blocks are copies, and the comments explaining the first-row rule and the trimmed "1" state rule sit only on the inline copy.

The cause is that the helper returns only the attribute list. The inline path also needs the PayParaInfoPo for sortDate, because the response is built from the parameter set's fields plus its payParaId and paymentInsId. The helper cannot be reused as it stands. So the chain was duplicated instead of returning both pieces.

I want one method that runs the chain for a given merchant id and pay method and returns both the active parameter set and its non-empty attribute list. It takes the missing-relation message as an argument. The sub-merchant branch passes "此商户未配置该支付方式" and the merchant's own lookup passes "此子商户未配置该支付方式", exactly the texts used today. A small private static holder class, PayParaChain, carries the PayParaInfoPo and the attribute list. The new method queryPayParaChain returns it. The main-merchant branch reads only its attrList, while the own lookup uses both fields.

There are other shapes the code suggests. I could keep queryAttrByMethodAndMerchantId and add a second method that returns the parameter set. That would mean two queries of the same rows and still two places to maintain. I could instead have the helper return the attribute list and re-read the parameter set from an attribute's payParaId. That trades an explicit value for an extra query and an implicit link. A tiny holder is the plainest way to hand back two results from one walk. Because it is private and nested, nothing outside the class sees it, and the outer class may read its private final fields directly.

Rather than rewrite the helper body, I keep its existing lines. I change the signature, swap the hard-coded throw text for the message parameter, and return a PayParaChain at the end. I move the explanatory comment about only the first relation row being used into the shared method. The state rule, that a trimmed state of exactly "1" counts as active, goes into its Javadoc, so the knowledge that lived only on the deleted inline copy is not lost. The Javadoc also has to stop saying the lookups are repeated elsewhere, since after this they are not.

Ordering of failures is the delicate part. The method Javadoc on queryPayParaAttr insists that validation runs before any Long.valueOf call. It also says the main-merchant chain runs before the merchant's own relation lookup. Today the pay method string is parsed in two places. For a sub-merchant it is parsed inside the branch, just before the main-merchant call. For any merchant it is parsed again when building the own relation query. Both places are after the merchant existence check. I parse it once into a Long payMethod right after the "商户不存在" check and before the sub-merchant branch. An unknown merchant with a malformed pay method therefore still reports the missing merchant rather than a NumberFormatException. A known merchant with a malformed pay method still fails with NumberFormatException before any relation query is issued, as it does now.

The merchant's own id is still parsed with Long.valueOf(merchantId). That is the same string that bo.getMerchantId() returned in the old inline code, since merchantId was read from it at the top. Its value has already been parsed once for the merchant query, so a second parse cannot newly fail.

The old code appended the main merchant's attributes to the list returned by the attribute query itself, with addAll on that list. That relies on the atom service handing back a mutable list it does not reuse. I build a fresh ArrayList instead, sized for both parts. I add the merchant's own attributes first and the main merchant's after. The order and the absence of de-duplication stay as before, so the same attribute can still appear once from each source. The comment that described the in-place append becomes false, so I rewrite it to describe the new list while keeping the statements about order and duplicates.

Take an example: a sub-merchant 200 whose main merchant is 100, pay method "3". Merchant 100's parameter set is active with attributes a1 and a2, and merchant 200's set is active with attribute b1. Today the main chain returns [a1, a2], the inline chain returns [b1], and the appended list is [b1, a1, a2]. sortDate then maps merchant 200's parameter set and those three attributes, with code "0000". After the change, queryPayParaChain for 100 yields attrList [a1, a2] and queryPayParaChain for 200 yields merchant 200's set with [b1]. The new list is [b1, a1, a2] and sortDate receives merchant 200's set, so the response is identical.

A second example covers the failure path. The same sub-merchant has a relation for pay method "3", but merchant 100's parameter set has state "0". Today the main chain throws "该支付配置已失效" before merchant 200's relation is even queried. After the change the first queryPayParaChain call throws the same exception with the same code, also before the own lookup. If instead merchant 100 is fine and merchant 200 has no relation row, both versions throw "此子商户未配置该支付方式".

For a plain merchant that is not a sub-merchant, mainMerchantAttrList stays an empty list. Only the own chain runs, and the response carries just that merchant's attributes. Nothing in sortDate or validateArg changes, and no public signature changes. The only removed member is the private queryAttrByMethodAndMerchantId, whose single caller is the branch being rewritten.

Edge cases worth keeping in mind: getState() is still dereferenced and trimmed exactly as before, so a null state behaves as it does today. The first-row choice for relation and parameter set rows is unchanged. The main merchant id is passed through exactly as read from the merchant row, null included, so whatever the atom service does with it today it still does.

A test should pin down behaviour rather than structure. For a sub-merchant with valid setups on both sides, it should check that the attribute list is the merchant's own rows followed by the main merchant's, and that the parameter set fields come from the merchant's own set. It should check the two distinct missing-relation messages, one for each side. It should confirm that an inactive main-merchant set fails before the merchant's own relation service is called, for example by verifying the mock was invoked once. It should confirm that an unknown merchant with a non-numeric pay method still reports the missing merchant. A further check can show that the list returned by the mocked attribute service is not modified.

@@ -72,9 +72,12 @@
 			log.error("查询商户支付参数错误：商户  "+merchantId+ " 不存在");
 			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商户支付参数错误：商户  "+merchantId+ " 不存在");
 		}
+		// Parsed only once the merchant is known to exist, so an unknown merchant is still
+		// reported before a malformed pay method.
+		Long payMethod = Long.valueOf(bo.getPayMethod());
 		// Stays empty for merchants that are not sub-merchants, so the later addAll adds nothing
 		// for them.
-		List<PayParaInfoAttrPo> queryAttrByMethodAndMerchantId = new ArrayList<>();
+		List<PayParaInfoAttrPo> mainMerchantAttrList = new ArrayList<>();
 		// Only the first matching merchant row is used, and its type alone decides whether the
 		// main merchant's attributes are merged in.
 		Integer merchantType = queryMerChantInfoByCondition.get(0).getMerchantType();
@@ -83,57 +86,35 @@
 			// Exceptions from the main merchant's chain propagate. A sub-merchant therefore gets
 			// no result unless its main merchant also has a valid, active setup for the same pay
 			// method.
-			queryAttrByMethodAndMerchantId = queryAttrByMethodAndMerchantId(mainMerchantId,Long.valueOf(bo.getPayMethod()));
+			mainMerchantAttrList = queryPayParaChain(mainMerchantId, payMethod, "此商户未配置该支付方式").attrList;
 		}
-		MerchantPayMethodRelPo mpmrPo = new MerchantPayMethodRelPo();
-		mpmrPo.setPayMethod(Long.valueOf(bo.getPayMethod()));
-		mpmrPo.setMerchantId(Long.valueOf(bo.getMerchantId()));
-		List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(mpmrPo);
-		if(queryMerchantPayMethodRelByCondition.isEmpty()){
-			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "此子商户未配置该支付方式");
-		}
-		// When several relation rows match the merchant and pay method, only the first one's
-		// parameter set is used.
-		Long payParaId = queryMerchantPayMethodRelByCondition.get(0).getPayParaId();
-		PayParaInfoPo po1 = new PayParaInfoPo();
-		po1.setPayParaId(payParaId);
-		List<PayParaInfoPo> queryPayParaInfoByCondition = payParaInfoAtomService.queryPayParaInfoByCondition(po1);
-		if(queryPayParaInfoByCondition.isEmpty()){
-			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "该支付配置不存在");
-		}
-		// The set counts as active only when its trimmed state is exactly "1". For example, " 1 "
-		// passes, while "0" or "2" is rejected.
-		if(!"1".equals(queryPayParaInfoByCondition.get(0).getState().trim())){
-			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "该支付配置已失效");
-		}
-		PayParaInfoPo payParaInfoPo = queryPayParaInfoByCondition.get(0);
-		PayParaInfoAttrPo po2 = new PayParaInfoAttrPo();
-		po2.setPayParaId(payParaInfoPo.getPayParaId());
-		List<PayParaInfoAttrPo> queryPayParaInfoAttrByCondition = payParaInfoAttrAtomService.queryPayParaInfoAttrByCondition(po2);
-		if(queryPayParaInfoAttrByCondition.isEmpty()){
-			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到详细参数配置");
-		}
-		// Appends in place to the list returned by the attribute query. The merchant's own
-		// attributes come first and the main merchant's follow. Entries are not merged, so the
-		// same attribute can appear once from each source.
-		queryPayParaInfoAttrByCondition.addAll(queryAttrByMethodAndMerchantId);
-		return sortDate(payParaInfoPo,queryPayParaInfoAttrByCondition);
+		PayParaChain ownChain = queryPayParaChain(Long.valueOf(merchantId), payMethod, "此子商户未配置该支付方式");
+		// The merchant's own attributes come first and the main merchant's follow. Entries are not
+		// merged, so the same attribute can appear once from each source. A new list is built so
+		// the list returned by the attribute query is left untouched.
+		List<PayParaInfoAttrPo> attrList = new ArrayList<>(ownChain.attrList.size() + mainMerchantAttrList.size());
+		attrList.addAll(ownChain.attrList);
+		attrList.addAll(mainMerchantAttrList);
+		return sortDate(ownChain.payParaInfo, attrList);
 	}
 
 	/**
-	 * Runs the same relation, parameter set and attribute lookups as queryPayParaAttr for the
-	 * given merchant, with the same checks and messages. The one difference is the
-	 * missing-relation text, which names a merchant rather than a sub-merchant. It either throws
-	 * or returns a non-empty list.
+	 * Follows one merchant's chain from pay-method relation to parameter set to attribute rows.
+	 * Both the merchant's own lookup and the main-merchant lookup use it, so they share every
+	 * check and message; only the missing-relation text differs and is passed in. The set counts
+	 * as active only when its trimmed state is exactly "1": " 1 " passes, "0" or "2" is rejected.
+	 * It either throws or returns the active set with a non-empty attribute list.
 	 */
-	private List<PayParaInfoAttrPo> queryAttrByMethodAndMerchantId(Long merchantId, Long payMethod) {
+	private PayParaChain queryPayParaChain(Long merchantId, Long payMethod, String noRelationMsg) {
 		MerchantPayMethodRelPo mpmrPo = new MerchantPayMethodRelPo();
 		mpmrPo.setPayMethod(payMethod);
 		mpmrPo.setMerchantId(merchantId);
 		List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(mpmrPo);
 		if(queryMerchantPayMethodRelByCondition.isEmpty()){
-			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "此商户未配置该支付方式");
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", noRelationMsg);
 		}
+		// When several relation rows match the merchant and pay method, only the first one's
+		// parameter set is used.
 		Long payParaId = queryMerchantPayMethodRelByCondition.get(0).getPayParaId();
 		PayParaInfoPo po1 = new PayParaInfoPo();
 		po1.setPayParaId(payParaId);
@@ -151,7 +132,7 @@
 		if(queryPayParaInfoAttrByCondition.isEmpty()){
 			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到详细参数配置");
 		}
-		return queryPayParaInfoAttrByCondition;
+		return new PayParaChain(payParaInfoPo, queryPayParaInfoAttrByCondition);
 	}
 
 	/**
@@ -196,4 +177,18 @@
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询支付参数入参bo对象属性PayMethod不能为空");
 		}
 	}
+
+	/**
+	 * One merchant's active parameter set together with its attribute rows, as found by
+	 * queryPayParaChain.
+	 */
+	private static class PayParaChain {
+		private final PayParaInfoPo payParaInfo;
+		private final List<PayParaInfoAttrPo> attrList;
+
+		PayParaChain(PayParaInfoPo payParaInfo, List<PayParaInfoAttrPo> attrList) {
+			this.payParaInfo = payParaInfo;
+			this.attrList = attrList;
+		}
+	}
 }
